When loading notes fails, the dialog can show a blank message if the server sends none. It can also show a success-style message when the reply is OK but carries no data. Users should always see a clear "loading notes failed" text in those cases.

When a notes reply is not usable, the response handler falls into its else branch and passes the raw `message` straight to `listener.showPermissionDialog`. That branch is reached in two different ways. One is a non-OK code. The other is an OK code with `response.data` null. In the second case the server message describes a successful call, so the dialog tells the user something like "success" while nothing loaded. In the first case the server does not always send text, and a null or empty `message` produces a dialog with no explanation at all.

The right place to decide the text is this branch, not the activities. The loader is the one that knows which of the two failure paths it took. The callers, which are the notes screens and the course study status screen, only implement the listener and would each need the same check. I keep the listener interface as it is. I add one fixed fallback text as a constant next to the fields, and I pick between it and the server message just before the dialog call. The server message still wins whenever the code is non-OK and the message has real content, because that text usually explains the permission problem better than a generic line.

Edge cases: a message of only whitespace counts as empty, so I check `trim().length()`. The OK-code path always uses the fallback, whatever the server sent. Nothing changes for `onComplete` or `onError`, or for the stale order_id check that returns early. The comment in the branch has to describe the new choice. A test should pin down three cases. A non-OK code with "无权限" must still pass "无权限". A non-OK code with null or "" must pass the fallback. `RESPONSE_CODE_OK` with null data must pass the fallback even when the message is non-empty.

For example, take an OK code with null data and message "success". Today the dialog shows "success". Afterwards it shows "笔记加载失败，请稍后重试". For a non-OK code with an empty message, the dialog is blank today and shows the same fallback text afterwards.

@@ -26,6 +26,10 @@
     private BaseRequest request;
     private boolean reachedEnd;
     private StatusListener listener;
+    /**
+     * Text shown in the permission dialog when the server gives no usable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "笔记加载失败，请稍后重试";
 
     public NotePageLoader(long objId, int type) {
         pages = new ArrayList<>();
@@ -76,9 +80,14 @@
                     }
                 } else {
                     if (listener != null) {
-                        // A non-OK code or missing data passes the server message to
-                        // showPermissionDialog.
-                        listener.showPermissionDialog(message);
+                        // A non-OK code passes the server message to showPermissionDialog. When the
+                        // code is OK but data is missing, or the server sent no message, a fixed
+                        // text is shown instead so the dialog never stays blank or reads as success.
+                        String text = message;
+                        if (code == BaseResponse.RESPONSE_CODE_OK || text == null || text.trim().length() == 0) {
+                            text = LOAD_FAILED_MESSAGE;
+                        }
+                        listener.showPermissionDialog(text);
                     }
                 }
             }
